When an event's extension data is malformed, the interpreter says almost nothing useful. Its only log line mentions image cropping although it loads every field, and it gives no hint of how much data there was or that the mapping rows already read are discarded. A mapping row that never gets its content-block index or its action index silently reads as 0, which looks exactly like a real index. An index byte that arrives before any row exists crashes with no explanation. Each of these cases should leave a clear log line, and parsing results should stay as they are today.

The interpreter receives the raw extension bytes of a push event. Unless they are null or at most one byte long, it runs a FieldStreamReader over them with itself as the listener. Boolean and string fields set the cropping, likable and stars-URL properties. Each 0x0b child group opens a new two-byte row in mappingRows, and the byte fields 0x0c and 0x0d fill that row's content-block index and action index. Once the reader returns normally, finishActionContentMapping copies the rows into actionContentBlockMapping. In the finally block the vector is dropped.

The diagnostics have three gaps. The first is the single CoreLog.e call in the IOException handler. Its text says "when loading extension data for imageCropAllowance", which reads as if only one flag was involved, when in fact the whole stream failed. It also says nothing about the size of the input or about the mapping rows that were already read. Those rows are thrown away because finishActionContentMapping is skipped on that path. Anyone reading the log cannot tell a truncated two-byte blob from a long one that broke near the end.

The second gap is incomplete rows. handleEnterChildren adds new byte[2], which starts as {0, 0}. If the stream opens a row and then sends only 0x0c, the row ends up as {index, 0}. If it sends only 0x0d, the row ends up as {0, index}. Either way getActionContentBlockMapping hands back a row in which 0 looks like a real content block or action. The same silence covers a row that gets the same index twice: the second value overwrites the first with no trace.

The third gap is an index byte that arrives before any 0x0b group. Then mappingRows.size() - 1 is -1, and Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch does not handle it. It leaves the constructor, passing through the finally, with no log line that names the offending key or value.

I want all three to be visible without changing what the interpreter produces. Fixing the crash by converting it into an IOException, or by ignoring the stray byte, would change which events come out with a mapping and whether construction throws. That is a behaviour decision for the protocol owner, not a logging task. So the stray byte still ends in the same exception, but a log line naming the key and value comes first. Incomplete rows keep their zero defaults, and only the defaulting is reported.

To know whether a row is complete I need to remember which of the two indices have been set in the most recently opened row. The row itself cannot tell me, because 0 is a legal index. I'll keep a small int of flags, currentRowFields, with one bit for the content index and one for the action index. It is reset to 0 whenever handleEnterChildren opens a row. Because byte fields always address the last row, one set of flags for that row is enough; I don't need a parallel vector. Before a new row is opened, the previous row (if any) is checked. finishActionContentMapping checks the final row, since nothing follows it. Rows are therefore checked at most once each, and the last row only on the success path. On the failure path the catch also reports the discarded rows as a count.

Both byte-field branches now go through one helper, currentRow. It takes the key, the value and the field bit. It logs when no row is open, and it logs when the bit is already set, giving the row number, the old value and the new value. It then sets the bit and returns mappingRows.elementAt(size - 1), the same lookup as today. With an empty vector that is still elementAt(-1), so the exception type and the point where it is thrown are unchanged. The caller then writes [0] or [1] into the returned array, as before. A second helper, checkRowComplete, emits one line per missing index and notes that it defaults to 0.

For the catch message I use extensionData.length and mappingRows.size(). Both are safe there: the catch only runs inside the branch that checked extensionData != null, and mappingRows is assigned before the try. The "[PushEvent]" prefix stays so existing log filters still match. I also use only CoreLog.e, because that is the logging call this class already uses. Every new message describes malformed input, so error level fits. Well-formed data produces no new output at all. I deliberately do not log unknown keys in the boolean, string and byte handlers, since newer servers may send fields this client does not know about, and logging them would be noise.

Take a stream that opens one 0x0b row, sends 0x0c with value 3, and then ends. Today the mapping is [[3, 0]] and nothing is logged. With the change, the mapping is still [[3, 0]], and finishActionContentMapping first logs that mapping row 0 has no action index and defaults to 0. Now take a stream whose first field is 0x0d with value 2, with no row opened. Today it throws ArrayIndexOutOfBoundsException straight out of the constructor. Afterwards it throws the same exception, preceded by a log line saying byte field 0x d with value 2 arrived before any mapping row was opened.

Consider also 0x0b, then 0x0c=1, then 0x0c=4, then 0x0d=0. The mapping remains [[4, 0]] as before, and one line records that row 0 had its index field set twice, overwriting 1 with 4. No completeness warning follows, because both bits end up set. The explicit action index 0 counts as set, which is exactly the distinction the flags exist to make.

Nothing outside the class changes. The public getters return what they did before, PushEvent still constructs the interpreter with getExtensionData(), and the stars URL and cropping flag still reach it as before. Tests should pin down the log lines and the unchanged results together. A complete row produces no log. A row missing either index logs it and keeps 0. A duplicate index logs the overwrite and keeps the last value. A byte field before any row still throws ArrayIndexOutOfBoundsException after logging. A truncated stream keeps a null mapping and reports its byte length and how many rows were discarded.

@@ -18,6 +18,10 @@
 	private boolean isLikable = true;
 	private Vector mappingRows;
 	private byte[][] actionContentBlockMapping = null;
+	// Which indices of the most recently opened mapping row have been set (diagnostics only).
+	private int currentRowFields = 0;
+	private static final int ROW_FIELD_CONTENT = 1;
+	private static final int ROW_FIELD_ACTION = 2;
 	
 	/**
 	 * Data that is null or at most one byte long is not parsed. All properties then keep their
@@ -36,7 +40,8 @@
 				// mapping stays null, even if some rows were already read.
 				finishActionContentMapping();
 			} catch (IOException e) {
-				CoreLog.e("[PushEvent] IOException when loading extension data for imageCropAllowance: " + e.getMessage());
+				CoreLog.e("[PushEvent] IOException when loading extension data (" + extensionData.length
+						+ " bytes, " + mappingRows.size() + " mapping rows discarded): " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				try {
@@ -51,6 +56,10 @@
 	
 	private void finishActionContentMapping() {
 		final int count = mappingRows.size();
+		if (count > 0) {
+			// the last row is not followed by another 0x0b group, so check it here
+			checkRowComplete(count - 1);
+		}
 		actionContentBlockMapping = new byte[count][];
 		for (int i = 0; i < count; i++) {
 			actionContentBlockMapping[i] = (byte[])mappingRows.elementAt(i);
@@ -108,11 +117,43 @@
 		// group has been entered.
 		if (keyID == (short)0x0c) { // content index
 			// set the content-block index of the current row
-			((byte[])mappingRows.elementAt(mappingRows.size() - 1))[0] = value;
+			currentRow(keyID, value, ROW_FIELD_CONTENT)[0] = value;
 		} 
 		else if (keyID == (short)0x0d) { // action index
 			// set the index of the action assigned to the content-block index
-			((byte[])mappingRows.elementAt(mappingRows.size() - 1))[1] = value;
+			currentRow(keyID, value, ROW_FIELD_ACTION)[1] = value;
+		}
+	}
+	
+	/**
+	 * Returns the most recently opened mapping row and records which index is about to be set in it.
+	 * Logs when no row has been opened yet or when the index was already set in this row.
+	 * Without an open row the lookup still throws an ArrayIndexOutOfBoundsException, as before.
+	 */
+	private byte[] currentRow(short keyID, byte value, int field) {
+		final int size = mappingRows.size();
+		if (size == 0) {
+			CoreLog.e("[PushEvent] Extension data: byte field 0x" + Integer.toHexString(keyID)
+					+ " with value " + value + " arrives before any mapping row has been opened");
+		} 
+		else if ((currentRowFields & field) != 0) {
+			final byte old = ((byte[])mappingRows.elementAt(size - 1))[field == ROW_FIELD_CONTENT ? 0 : 1];
+			CoreLog.e("[PushEvent] Extension data: mapping row " + (size - 1) + " sets byte field 0x"
+					+ Integer.toHexString(keyID) + " twice, overwriting " + old + " with " + value);
+		}
+		currentRowFields |= field;
+		return (byte[])mappingRows.elementAt(size - 1);
+	}
+	
+	/**
+	 * Logs each index of the given (most recently opened) row that was never set and so stays 0.
+	 */
+	private void checkRowComplete(int row) {
+		if ((currentRowFields & ROW_FIELD_CONTENT) == 0) {
+			CoreLog.e("[PushEvent] Extension data: mapping row " + row + " has no content-block index, defaulting to 0");
+		}
+		if ((currentRowFields & ROW_FIELD_ACTION) == 0) {
+			CoreLog.e("[PushEvent] Extension data: mapping row " + row + " has no action index, defaulting to 0");
 		}
 	}
 	
@@ -121,7 +162,13 @@
 		// Each 0x0b child group opens a new two-byte row, initially {0, 0}, which the following
 		// index bytes fill.
 		if (parentKeyID == ExtensionFields.USER_EVENT_ACTION_CONTENT_MAPPING_ROW) {
+			final int previous = mappingRows.size() - 1;
+			if (previous >= 0) {
+				// the previous row is finished once the next one opens
+				checkRowComplete(previous);
+			}
 			mappingRows.addElement(new byte[2]);
+			currentRowFields = 0;
 		}
 	}
 }
